The calibration-in-progress screen cannot be shown a second time by the same fragment instance. If its view is destroyed and then re-created (for example when the step is brought back from the back stack), setting up the once-a-second calibration sender fails and the screen crashes. Stopping is also not clean: a send that is already running when the view goes away can still broadcast code 200 after the screen has said calibration is no longer ongoing. The sender should start cleanly every time the view is created, and should send nothing once the view is gone.

Today the fragment holds one TimerTask in the field timer, created with the fragment instance. Each time the view is created, initUI makes a new Timer and schedules that same task with a delay of 0 and a period of 1000. On onDestroyView only the Timer is cancelled. The task object stays in the field, already marked as scheduled, and a java.util.Timer refuses a task that is not fresh: schedule throws IllegalStateException for any task that has been scheduled or cancelled before.

That matters as soon as a fragment instance outlives its view. The activity creates the fragment with new CalibrationOngoingFragment() inside a replace transaction, and if that transaction is probably added to the back stack, returning to the step calls onCreateView and onViewCreated again on the same instance. With the present lines the first visit broadcasts "200" at about 0, 1000 and 2000 ms. If the view goes away at 2500 ms and comes back at 3000 ms, initUI runs again, schedule(timer, 0, 1000) throws, and the activity crashes with nothing sent on the second visit. After the change, the second visit gets a new Timer and a new task, and "200" goes out again at about 3000, 4000 and so on.

The second weakness sits in onDestroyView. Its own comment admits that cancelling stops future runs but lets a run already in progress finish. That run belongs to the Timer thread, so it can call sendBroadcast after parentActivity.ongoingCheck has been set to false. Any receiver then sees one more "still calibrating" code after the step has ended, which is exactly the state the flag is meant to rule out.

I want one place that owns starting and stopping. The task becomes something built on demand: a small method returns a new TimerTask each time, and a start method creates the Timer, builds the task and schedules it. A stop method cancels both and drops the references, so a later start begins from nothing. I keep the package-private fields timerCall and timer, with their names, since other code in the package might refer to them; they simply become null between views instead of holding spent objects.

For the late broadcast I add a sending flag guarded by a private lock object. The task's run takes the lock, returns at once if sending is false, and otherwise builds and sends the intent while still holding the lock. The stop method clears the flag under the same lock before it cancels the timer. A run that is inside the lock when stop begins finishes its broadcast before stop can proceed; a run that arrives later sees the flag cleared and does nothing. So once onDestroyView returns, no further code goes out. sendBroadcast on LocalBroadcastManager only queues the intent for the main thread, so holding the lock across it costs little and cannot deadlock with the main thread's stop call.

I considered the simpler route of creating the TimerTask inline in initUI and leaving everything else alone. That fixes the crash but keeps the stray broadcast, and it spreads lifecycle logic across initUI and onDestroyView. A volatile flag without a lock would narrow the window but not close it, because a run could read the flag as true just before stop clears it and then broadcast afterwards. Moving to a Handler on the main thread would also work, but it changes which thread the sender runs on, and the file already documents that the task runs on the Timer's thread with delivery handed to the main thread; the lock keeps that arrangement.

Edge cases: start returns early if it is already sending, so a second call while running cannot leave two timers broadcasting. Stop tolerates being called when nothing is running, because it checks both fields for null before cancelling. The broadcast content is untouched: the action and the extra key stay "bWAONCalibrationSendFromApp" and the value stays String.valueOf(200), sent first at once and then with a 1000 ms fixed delay, as the existing comment says. The ongoingCheck handling and the order in onDestroyView, stop before clearing the flag, before super, stay as they are.

Two comments need mending. The header promised that onDestroyView cancels the timer so broadcasts stop; it now should say that sending stops for good once onDestroyView returns and that a re-created view starts a fresh sender. The remark in onDestroyView that a run in progress may still finish is no longer true of the broadcast and has to be replaced.

A test should pin down both behaviours. One case shows the step, takes it off screen through the back stack and shows it again, and expects no crash and a "200" broadcast after the return. Another registers a receiver for the action, destroys the view, and expects that no broadcast arrives once onDestroyView has completed, while ongoingCheck reads false.

@@ -1,8 +1,9 @@
 /*
  * Step shown while calibration runs. Code 200 is sent on "bWAONCalibrationSendFromApp" once at
  * once and then about every second, and parentActivity.ongoingCheck stays true while the view
- * exists. onDestroyView cancels the timer and clears the flag, so the broadcasts stop when the
- * view goes away. The cast in onViewCreated means only SetupCalibrationActivity can host this
+ * exists. onDestroyView stops the sender and clears the flag; once it returns no further code is
+ * broadcast, and a re-created view starts a fresh sender. The cast in onViewCreated means only
+ * SetupCalibrationActivity can host this
  * fragment.
  */
 package com.garleren.bwa.ui.setup_calibration;
@@ -29,18 +30,32 @@
 
     Timer timerCall;
 
+    TimerTask timer;
+
+    // Guards the check of sending together with the broadcast, so stopSending waits for a send in progress.
+    private final Object sendLock = new Object();
+    private boolean sending = false;
+
     /**
-     * This runs on the Timer's background thread. LocalBroadcastManager hands delivery to the main
+     * Builds a new task for each start, since a TimerTask cannot be scheduled twice.
+     * It runs on the Timer's background thread. LocalBroadcastManager hands delivery to the main
      * thread, so receivers still run there.
      */
-    TimerTask timer = new TimerTask() {
-        @Override
-        public void run() {
-            Intent intent = new Intent(BWAON_CALIBRATION_FROM_APP);
-            intent.putExtra(BWAON_CALIBRATION_FROM_APP, String.valueOf(INBODYON_CALIBRATION_COMMUNICATION_DATA_DEFAULT_CODE));
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-        }
-    };
+    private TimerTask createSendTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (sendLock) {
+                    if (!sending) {
+                        return;
+                    }
+                    Intent intent = new Intent(BWAON_CALIBRATION_FROM_APP);
+                    intent.putExtra(BWAON_CALIBRATION_FROM_APP, String.valueOf(INBODYON_CALIBRATION_COMMUNICATION_DATA_DEFAULT_CODE));
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                }
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,16 +74,41 @@
 
     private void initUI(View view){
         // Send the default calibration code every second while this screen is shown
+        startSending();
+    }
+
+    private void startSending() {
+        synchronized (sendLock) {
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
         timerCall = new Timer();
+        timer = createSendTask();
         // A delay of 0 sends the first code at once. A period of 1000 ms repeats it with a fixed
         // delay, so a late run pushes later runs back.
         timerCall.schedule(timer, 0, 1000);
     }
 
+    private void stopSending() {
+        synchronized (sendLock) {
+            sending = false;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerCall != null) {
+            timerCall.cancel();
+            timerCall = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Cancelling stops future runs, but one already in progress may finish.
-        timerCall.cancel();
+        // Once this returns no further code is broadcast, even from a run already in progress.
+        stopSending();
         parentActivity.ongoingCheck = false;
         super.onDestroyView();
     }
